When a live row is bound, the class hour label, the credit label and the speaker list are each looked up again for every property set on them. The view id is repeated each time, so a later change can easily touch one statement and miss its partner. Each of these views should be found once per bind, with the row looking and behaving exactly as it does now.

The binding code treats each of these views as if it had to be rediscovered for every statement. `tvClassHour` is found once to receive `pointTextsSize` and again to receive its text, and `tvCredit` repeats the pattern. The speaker view is worse to read: `R.id.anchorList` stands in three places, one inside the `run` on `item.speakerList` and one in each branch of the visibility check. Every `findViewById` walks the item's view tree, and this happens on each bind while scrolling. The cost is probably small; the stronger objection is that size and text, or content and visibility, belong to one view but are tied together only by matching ids.

For the two labels I open a `run` on the found `TextView` and set size and text inside it. The status tag just below the speaker section is already held in a local, so this is no new idea here. I considered a shared helper taking a view id, a number and a unit string, but with only two labels it would move the layout ids away from the values they show and save very little. The `+ "" +` in the middle of both texts adds nothing to a string concatenation, so it goes too.

For the speakers I keep the view in a local `anchorList`, because it is needed both inside the null-safe `run` and after it. The condition `item.speakerList == null || item.speakerList!!.isEmpty()` is what `isNullOrEmpty()` expresses, and using it gets rid of the forced `!!`. Visibility then becomes a single assignment that still sets one of the two states on every bind, which matters because a recycled holder may arrive with either.

Take a row with a period of 2 and a score of 5 and two speakers. Today the hour label is looked up twice and reads "2" followed by the learn-period unit, the credit label is looked up twice and reads "5" followed by the points unit, and the speaker view is looked up twice, filled and made visible. Afterwards each is looked up once, with the same texts and the same visible list. With a null `speakerList` the present code skips `setAnchorList` and sets `GONE`; the new lines do the same. With an empty list, `setAnchorList` still receives the empty list before the view is hidden, so I leave that call outside the emptiness check.

A null score is still turned into 0 just above the labels, so `item.score!!` stays safe there. The fragment and the two activities that build this adapter only pass it their data list, and the constructor is untouched. A test worth having binds one holder first to a row with speakers, then to one with a null list, then to one with an empty list, and checks for visible, gone and gone; it should also pin both label texts and their pixel size.

@@ -89,15 +89,15 @@
         if (item.score == null) {
             item.score = 0
         }
-        holder.itemView.findViewById<TextView>(R.id.tvClassHour).setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextsSize)
-        holder.itemView
-            .findViewById<TextView>(R.id.tvClassHour)
-            .text = item.period!!.toInt().toString() + "" + ResUtils.getString(R.string.biz_newlive_learn_period)
+        holder.itemView.findViewById<TextView>(R.id.tvClassHour).run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextsSize)
+            text = item.period!!.toInt().toString() + ResUtils.getString(R.string.biz_newlive_learn_period)
+        }
 
-        holder.itemView.findViewById<TextView>(R.id.tvCredit).setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextsSize)
-        holder.itemView
-            .findViewById<TextView>(R.id.tvCredit)
-            .text = item.score!!.toInt().toString() + "" + ResUtils.getString(R.string.biz_newlive_learn_points)
+        holder.itemView.findViewById<TextView>(R.id.tvCredit).run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextsSize)
+            text = item.score!!.toInt().toString() + ResUtils.getString(R.string.biz_newlive_learn_points)
+        }
 
         // 是否显示锁
         if (item.viewType == "PRIVATE") {
@@ -109,17 +109,13 @@
         }
 
         //播讲人列表
+        val anchorList = holder.itemView.findViewById<AnchorListView>(R.id.anchorList)
         item.speakerList?.run {
             // When speakerList is null, the view keeps the list it was last given, but the check
             // below hides it.
-            holder.itemView.findViewById<AnchorListView>(R.id.anchorList).setAnchorList(this)
+            anchorList.setAnchorList(this)
         }
-
-        if (item.speakerList == null || item.speakerList!!.isEmpty()) {
-            holder.itemView.findViewById<AnchorListView>(R.id.anchorList).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<AnchorListView>(R.id.anchorList).visibility = View.VISIBLE
-        }
+        anchorList.visibility = if (item.speakerList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val tvLiveStatusTag = holder.itemView.findViewById<TextView>(R.id.tvLiveStatusTag)
 
